The friend invitation screen marks pending invitations as read only once, when it is created. An invitation that arrives while the list is open shows up in it, but its stored state stays 1000, so it still counts as unread although the user is looking at it. The same happens to one that arrives while another screen covers the list and is seen on return. Any invitation the user has had in front of them here should be stored as read, one that arrives while the screen is in the background must stay pending until the user comes back, and answered invitations must keep their state.

The screen has two ways of filling its list. The first is in the list setup that runs on creation: it reads all invitations with BADataHelper.getAllFriendInvitation, calls setInvitationRead, and builds the adapter. The second is the receiver, which on either of its two actions reads the whole list again and passes it to adapter.setFriendInvitations. Only the first path calls setInvitationRead, and that is the root of the problem. onResume does nothing beyond calling super.

Take a concrete case. The database holds one invitation from user A in state 1000 and the user opens the screen. A is rewritten to 10001, as the header comment describes. Then an invitation from user C is stored in state 1000 and its broadcast arrives with the list still in front. The receiver reloads, C appears as a row, and the stored state of C stays 1000. If the user reads it and leaves, C is still pending in the database. With the new code the same broadcast ends with C stored as 10001.

The obvious one-line remedy is to call setInvitationRead in the receiver too. I don't want that on its own, because the receiver lives from onCreate to onDestroy. It also fires while the activity is paused or stopped behind something else. Marking there would record invitations as read that nobody has looked at, which is a worse mistake than the present one: it hides something from the user instead of nagging about it.

So the rule has to be tied to whether the screen is in front. I keep a boolean, isShowing, that is true between onResume and onPause, and the shared load step marks invitations only when it is set. Pause rather than stop is the boundary I choose. In split screen or under a dialog the list may be partly visible while paused, and there I prefer to leave an invitation pending a little longer. A broadcast during that time still refreshes the rows, so the visible list does not go stale.

That leaves invitations that arrive while the screen is covered. Suppose C arrives in state 1000 while the user is on another screen and the list sits paused underneath. Today the receiver reloads, the user comes back, sees C, and C remains 1000 until the activity is created afresh. Under the new code the paused reload leaves C at 1000, and the following onResume loads once more with isShowing true and stores 10001. That matches what the user has actually seen.

onResume must read the database again, not just walk the list already in memory. setInvitationRead writes to the database but the entries in friendInvitations are not refreshed from it, so an entry loaded in state 1000 probably still says 1000 in memory after it has been marked. If the user then accepts that invitation on the handling screen and returns before the broadcast has been delivered, marking from the old list would write 10001 over the answer. Loading first means an answered invitation comes back with its stored answer, and the marking step passes over it because it is no longer 1000.

I put the three steps into one private method, loadInvitations: reassign the field from the database, mark if showing, hand the list to the adapter. Both onResume and the receiver call it, so the two paths cannot drift apart again. The order of marking before handing over is the one the creation path already uses, which means a freshly arrived invitation is still presented with the state it had when it was read. The field and the adapter keep receiving the same list object, which the existing comment says the click and menu handlers depend on.

With onResume loading every time, the load during creation becomes redundant, since onResume follows onCreate. I therefore start the adapter on an empty list and let the first resume fill it, so opening the screen still costs one read. This relies on setFriendInvitations notifying the list view of the new data. The receiver already uses it as its only refresh call, so it probably does, but it is worth confirming in the adapter because the first display now depends on it as well.

The extra cost is one local read per return to the screen. I considered setting a marker when a paused reload happens and reading only then, but that brings back the question of how old the in-memory list is when the marking runs. A plain reload is easier to reason about, and it also picks up any state that changed while the user was away.

For callers nothing changes in how the screen is started. The message fragment and the web fragment both build an ordinary Intent for BAFriendInviteActivity, and that keeps working. What they may notice is that invitations seen during a session are no longer left in state 1000, so any unread marker derived from that state should probably clear. Whether such a marker recounts after this screen closes still has to be checked, as another receiver of the same broadcast could count before the marking is done.

The comments need care too. The header says that the rewrite happens on start, before the adapter is built, which stops being true. The remark about setInvitationRead having to run after the load moves to that method, together with the reason that the list must be fresh. I also keep the receiver's note that the action is not examined, since both actions still cause a full reload.

A test should pin down four things. Opening with one invitation in state 1000 leaves it stored as 10001 once the screen has resumed. A broadcast while resumed marks the new invitation. A broadcast while paused shows it but leaves 1000 in the database until the next resume. And an invitation whose stored state changes to an answer while the screen is paused keeps that answer after resuming, even when no broadcast was delivered in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the friend invitations stored locally and lets the user swipe a row to delete it from the
- * database. Tapping a row opens BAHandleInviteActivity for that invitation. On start, every
- * invitation in state 1000 is rewritten to state 10001 before the adapter is built. A receiver
- * registered once in onCreate and removed in onDestroy reloads the whole invitation list whenever
- * either of its two actions arrives.
+ * database. Tapping a row opens BAHandleInviteActivity for that invitation. The whole list is read
+ * from the database each time the screen resumes. A receiver registered once in onCreate and
+ * removed in onDestroy reloads it whenever either of its two actions arrives. Invitations found in
+ * state 1000 by a load on the resumed screen are rewritten to state 10001; a reload that happens
+ * while the screen is paused leaves the stored states alone.
  */
 package com.norveno.im.ui.view;
 
@@ -47,6 +48,11 @@
      * never added.
      */
     private boolean isRegister;
+    /**
+     * True between onResume and onPause. The receiver also runs while the screen is in the
+     * background, and invitations loaded then have not been seen by the user yet.
+     */
+    private boolean isShowing;
 
     /**
      * Request code passed when BAHandleInviteActivity is started for a tapped invitation.
@@ -67,6 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
+        // Invitations may have arrived or been answered while the screen was covered, so the list
+        // is read again before anything is marked as read.
+        loadInvitations();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        super.onPause();
     }
 
     private void initListView() {
@@ -99,9 +115,9 @@
         // set creator
         listView.setMenuCreator(creator);
 
-        friendInvitations = BADataHelper.getAllFriendInvitation(context);
-        // Must run after the list is loaded, because it walks friendInvitations.
-        setInvitationRead();
+        // Starts empty; onResume follows onCreate, loads the stored invitations and hands them to
+        // the adapter.
+        friendInvitations = new ArrayList<>();
         adapter = new BAFriendInviteAdapter(this, friendInvitations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +147,25 @@
     }
 
     /**
+     * Reads all invitations from the database and shows them. Pending ones are marked as read only
+     * if the screen is in the foreground.
+     */
+    private void loadInvitations() {
+        // The field is reassigned as well, so the click and menu handlers index the same new list
+        // that the adapter receives.
+        friendInvitations = BADataHelper.getAllFriendInvitation(this);
+        if (isShowing) {
+            setInvitationRead();
+        }
+        adapter.setFriendInvitations(friendInvitations);
+    }
+
+    /**
      * 将邀请状态为待处理的修改为已阅读
+     * <p>
+     * Walks friendInvitations, so it must run directly after a load. An older list could still
+     * hold state 1000 for an invitation that has been answered since, and the answer would be
+     * overwritten.
      */
     private void setInvitationRead() {
         int size = friendInvitations.size();
@@ -169,11 +203,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getAction();
-            // The action is not examined, so both registered actions trigger a full reload. The
-            // field is reassigned as well, so the click and menu handlers index the same new list
-            // that the adapter receives.
-            friendInvitations = BADataHelper.getAllFriendInvitation(BAFriendInviteActivity.this);
-            adapter.setFriendInvitations(friendInvitations);
+            // The action is not examined, so both registered actions trigger a full reload. While
+            // the screen is paused this only refreshes the rows; new invitations are marked as
+            // read by the load in onResume.
+            loadInvitations();
         }
     };
 
